Every number on a recommended app (iOS and Android download counts, prices, score and display sequence) is held only as text, so each screen that wants to order or show these values has to parse them itself. Parsing them by hand is easy to get wrong. Sorting the raw text puts "10" before "9", and a blank or malformed value can throw. The entry itself should offer these values as real numbers, with a fixed result when a value is missing or unreadable. It should also offer ready-made orderings by sequence, score and total downloads, so list screens sort apps consistently.

Right now the class is a plain holder. Every field is a String, and the getters hand back exactly what was stored, or null when nothing was set. The one exception is getRa_apk_url, which turns null into an empty string. The file's own comments admit the gap. The header says callers parse any number themselves, and the note on the count, price, sequence and score fields says comparing or sorting them needs a parse first. So the knowledge of how to read these values sits outside the class. Every caller has to repeat it.

The activity that shows recommendations holds a List of AppRecommend in two places, appList and list. That is probably where ordering and display of counts happen, and it is the kind of caller that will otherwise sort on strings. A string sort is wrong for numbers. Take two entries with ra_seq "9" and "10". Comparing the text puts "10" first, because '1' sorts before '9'. Parsing the text instead gives 9 then 10, which is what a sequence column means.

I want the parsing to live here, next to the fields, as typed accessors: one for each download count, a total across both platforms, one for each price, one for the score and one for the sequence. I also want three comparators, by sequence ascending, by score descending and by total downloads descending. These are the orderings a recommendation list plausibly needs, and they sit on the entry type so every screen can share them.

I am keeping the fields as Strings on purpose. The class is Serializable with a fixed serialVersionUID, and its setters take Strings, which the data source probably fills straight from text. Changing field types would change the serialized form and break whatever populates the bean. Adding methods and static fields leaves the instance fields and the explicit UID alone, so stored instances still load and every existing getter and setter behaves as before. The typed values are computed on each call rather than cached. That avoids any extra instance state that would enter the serialized form or go stale when a setter runs.

The accessors use two private static helpers. One parses a long and one parses a double, and each takes a fallback. Both treat null, an empty string and an all-whitespace string as missing and return the fallback. They trim before parsing, so " 42 " reads as 42 rather than failing. A NumberFormatException is caught and turned into the fallback, so a malformed value never escapes as an exception from a getter that looks harmless.

The double helper needs one more guard. Double.parseDouble happily accepts "NaN" and "Infinity". A NaN score would make a comparator inconsistent in spirit and would show up as garbage on screen, so any NaN or infinite result also becomes the fallback. With the new lines, a score of "NaN" gives 0.0 and a score of "4.5" gives 4.5. Today the same fields just come back as the strings "NaN" and "4.5".

Choosing fallbacks is the main design decision. For download counts, 0 is the natural reading of "no data". The total is simply the sum of the two platform values, so an entry with an iOS count of "1200" and an Android count that is unset reports 1200. For prices and score I also use 0. That keeps display code simple, and the javadoc on each accessor says plainly that 0 also stands for unset or unreadable. Callers that must tell a real zero from a missing value still have the raw String getters.

The sequence is different. If it fell back to 0, entries with no usable sequence would jump to the top of a seq-ordered list. So getSeqValue falls back to Long.MAX_VALUE, and unsequenced entries sort after every real sequence. With ra_seq values "3", "" and "1", ordering by sequence gives "1", "3" and then the blank one. I return long rather than int for the sequence so the same long helper serves it and the counts, and so the MAX sentinel cannot collide with a plausible stored value.

For the comparators I use anonymous Comparator classes, not lambdas, to match the plain Java style of the file, which probably targets an older Android toolchain. For the same reason the long comparison is written out by hand and does not rely on Long.compare. Double.compare is old enough to use directly. I build the descending orders by swapping the arguments, not by negating a result, which avoids any sign surprises. These comparators are static, so they are never part of an instance's serialized state, even though the anonymous classes themselves are not Serializable.

Some edge cases I am leaving as they are, deliberately. A count written with separators, such as "1,234", will not parse and falls back to 0. I would rather not guess at a formatting convention the data may not use. Negative numbers pass through unchanged, because clamping would hide bad data rather than fix it. Ties in the comparators return 0. Collections.sort is stable, so entries with equal sequence or score keep their incoming order, and the server's order stays as the tiebreaker. The comparators do not handle null elements in the list. A list of beans should not contain nulls, and an immediate failure there is more useful than silently ordering them.

The support fields for iPhone, iPad and Android stay untouched. Their comment says nothing here checks what they hold, and the stored values give no clear rule for what counts as "supported". Inventing a boolean reading would be a guess about data this class does not define. Price-based helpers such as "is free" are out for the same reason, because 0 here also means unknown.

Two comments become false and need fixing. The file header says callers parse any number themselves and that the class has no logic beyond getters and setters. It now has to describe the typed accessors, their fallback behaviour and the comparators, while still noting the special null handling of getRa_apk_url. The field comment about counts and prices needs to say that the values stay strings to keep the stored form, and that the typed accessors exist for comparing and sorting. The only new import is java.util.Comparator.

A test should pin down several cases. Plain values parse: "42" gives 42 and "3.5" gives 3.5. Surrounding whitespace is trimmed. Null, empty, blank and non-numeric text give 0 for counts, prices and score, and Long.MAX_VALUE for the sequence. "NaN" and "Infinity" give the fallback. The total adds both platforms. Sorting entries with seq "10", "9" and "" by sequence yields 9, 10, blank. Sorting by score and by total downloads puts the larger values first and keeps ties in their input order. It should also confirm that getRa_apk_url still returns "" for null and the other String getters still return null.

@@ -1,12 +1,16 @@
 /*
- * Serializable holder for one recommended app entry, with a getter and setter for each field and
- * no other logic. Every field is a String, including the download counts, prices, score and
- * per-platform support values, so callers parse any number themselves. Only getRa_apk_url turns
- * null into an empty string; the other getters return null when a field is unset.
+ * Serializable holder for one recommended app entry, with a getter and setter for each field.
+ * Every field is stored as a String, including the download counts, prices, score and
+ * per-platform support values. The numeric fields also have typed accessors that parse the
+ * stored text and fall back to a fixed value when it is unset or not a number, and the class
+ * offers comparators for ordering entries by sequence, score or total downloads. Only
+ * getRa_apk_url turns null into an empty string; the other String getters return null when a
+ * field is unset.
  */
 package com.selbenor.iquiz.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppRecommend implements Serializable{
 	/**
@@ -14,6 +18,34 @@
 	 * compatible; changing it makes older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 482020398929646239L;
+	
+	/** Orders entries by parsed sequence, ascending; entries without a usable sequence go last. */
+	public static final Comparator<AppRecommend> BY_SEQ = new Comparator<AppRecommend>() {
+		@Override
+		public int compare(AppRecommend a, AppRecommend b) {
+			long left = a.getSeqValue();
+			long right = b.getSeqValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
+	/** Orders entries by parsed score, highest first. */
+	public static final Comparator<AppRecommend> BY_SCORE_DESC = new Comparator<AppRecommend>() {
+		@Override
+		public int compare(AppRecommend a, AppRecommend b) {
+			return Double.compare(b.getScoreValue(), a.getScoreValue());
+		}
+	};
+	
+	/** Orders entries by combined iOS and Android download count, highest first. */
+	public static final Comparator<AppRecommend> BY_DOWNLOADS_DESC = new Comparator<AppRecommend>() {
+		@Override
+		public int compare(AppRecommend a, AppRecommend b) {
+			long left = b.getTotalDownloadCount();
+			long right = a.getTotalDownloadCount();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	private String ra_id;
 	private String ra_name;
@@ -34,8 +66,8 @@
 	private String ra_itunes_url;
 	private String ra_apk_url;
 	/**
-	 * Counts, prices, sequence and score stay strings, so comparing or sorting them needs a parse
-	 * first.
+	 * Counts, prices, sequence and score stay strings so the stored form does not change; the
+	 * typed accessors below parse them for comparing and sorting.
 	 */
 	private String ra_ios_download_count;
 	private String ra_android_download_count;
@@ -113,12 +145,24 @@
 	public void setRa_ios_download_count(String ra_ios_download_count) {
 		this.ra_ios_download_count = ra_ios_download_count;
 	}
+	/** Parsed iOS download count, or 0 when unset or not a whole number. */
+	public long getIosDownloadCountValue() {
+		return parseLongValue(ra_ios_download_count, 0L);
+	}
 	public String getRa_android_download_count() {
 		return ra_android_download_count;
 	}
 	public void setRa_android_download_count(String ra_android_download_count) {
 		this.ra_android_download_count = ra_android_download_count;
 	}
+	/** Parsed Android download count, or 0 when unset or not a whole number. */
+	public long getAndroidDownloadCountValue() {
+		return parseLongValue(ra_android_download_count, 0L);
+	}
+	/** Sum of the parsed iOS and Android download counts. */
+	public long getTotalDownloadCount() {
+		return getIosDownloadCountValue() + getAndroidDownloadCountValue();
+	}
 	public String getRa_status() {
 		return ra_status;
 	}
@@ -137,24 +181,77 @@
 	public void setRa_seq(String ra_seq) {
 		this.ra_seq = ra_seq;
 	}
+	/**
+	 * Parsed sequence, or Long.MAX_VALUE when unset or not a whole number, so entries without a
+	 * usable sequence sort after all others.
+	 */
+	public long getSeqValue() {
+		return parseLongValue(ra_seq, Long.MAX_VALUE);
+	}
 	public String getRa_ios_price() {
 		return ra_ios_price;
 	}
 	public void setRa_ios_price(String ra_ios_price) {
 		this.ra_ios_price = ra_ios_price;
 	}
+	/** Parsed iOS price, or 0 when unset or not a finite number. */
+	public double getIosPriceValue() {
+		return parseDoubleValue(ra_ios_price, 0.0);
+	}
 	public String getRa_android_price() {
 		return ra_android_price;
 	}
 	public void setRa_android_price(String ra_android_price) {
 		this.ra_android_price = ra_android_price;
 	}
+	/** Parsed Android price, or 0 when unset or not a finite number. */
+	public double getAndroidPriceValue() {
+		return parseDoubleValue(ra_android_price, 0.0);
+	}
 	public String getRa_score() {
 		return ra_score;
 	}
 	public void setRa_score(String ra_score) {
 		this.ra_score = ra_score;
 	}
+	/** Parsed score, or 0 when unset or not a finite number. */
+	public double getScoreValue() {
+		return parseDoubleValue(ra_score, 0.0);
+	}
+	
+	private static long parseLongValue(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static double parseDoubleValue(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
